The two selection branches of the click listener, for user rows and session rows, each carry their own copy of the same toggle rule. Each copy does the contains check, the removal, the limit test, the refusal and the dialog refresh. The branches are also chosen by bare numbers 0, 1 and 2. Any change to how the limit works, or to what happens after a toggle, has to be made twice and kept in step by hand. The toggle and limit rule should live in one place, and the kinds should be readable by name. What a click does today must not change.

Today `onClick` switches on a plain int. Kinds 0 and 1 are two near-identical blocks. Each reads an id from its holder, ignores the click when the id is 0, and looks the id up in a raw `HashSet` taken from the shared `RootArticleResult`. From there it does one of three things. It removes a selected id and binds the row as unselected. It calls `onLimitReached` when `limit` is non-null and `selectedCount()` is at or above it. Otherwise it adds the id and binds the row as selected. Then it casts `selection.owner` to `TeamManagementDialogFragment` and calls `aggiornaUtentiAttivi` and `aggiornaPulsanteOk`. The only real differences between the two blocks are which set is used (`userIds` or `sessionIds`), which holder field supplies the id (`state` or `itemId`), and which bind method is called (`bindAdded` or `bindSelected`).

That duplication is the weakness. The limit rule is the part most likely to change, for example if the limit should count only one of the sets or allow equality. Today it is spelled out twice, including the double read of `selection.limit` with a cast each time. The comments in the two blocks already drift. The first explains the rule with an example, and the second only says "Here the limit is checked on addition". The bare kind numbers make things worse. The constructor hard-codes `this.kind = 2`, and the switch uses `case 0` and `case 1`, so a reader has to rely on the field's javadoc to know which is which.

I plan to pull the shared rule into one private static helper that takes the selection, the set and the id. It reports one of three outcomes: added, removed, or refused. A `Boolean` that is `TRUE`, `FALSE` or `null` fits this exactly, needs no new type, and lets each branch keep its own bind call. A branch binds only when the result is non-null, which matches today: on a refused add, neither `bindAdded` nor `bindSelected` runs. The limit test gets its own small helper that reads `selection.limit` once into an `Integer` local, and the two dialog calls move into a third helper. All three are static because they only touch the selection passed in.

One alternative the code suggests is to merge cases 0 and 1 into a single case. It would pick the set, id and bind method through conditionals on `kind`. I am not doing that. The two holders are different types (`UserItemHolder` and `SessionItemHolder`) with differently named fields and bind methods, so one merged block would be full of casts and branches and harder to read than two short cases around a shared helper. Another option is to pass the bind method in as a callback. That hides the one line that differs, and it allocates on every click, which buys nothing here.

For the kinds, I add private static final int constants for the user, session and menu kinds, with values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and these are. The default branch stays `default`, so any other int still goes down the menu path as the field doc promises. The public constructor still takes a plain int. Callers pass the literals 0 and 1 today, and those keep working without any change on their side. I keep the constants private so I am not committing to new public names. The javadoc on `kind` gets a pointer to them.

The order of effects has to stay exactly as it is. In the current removal path, `contains(id)` is checked and then `remove(holder.state)` is called. Nothing runs between those two calls, so `holder.state` still equals `id`, and the helper can use `id` for both. The same holds for `holder.itemId` in the session path and for the add path. The set is mutated first, then the row is bound, then the dialog is refreshed. The helper returns after mutating, the branch binds, and then `refreshDialog` runs, so this sequence is unchanged. `onLimitReached` still fires before the refresh on a refused add.

Autoboxing behaves the same as before. `HashSet.contains`, `remove` and `add` all receive the int boxed to `Integer`, just as the current calls with `id`, `holder.state` and `holder.itemId` do. The sets stay raw `HashSet` with the same casts, so no generic typing is introduced that might not match the declared type of `userIds` or `sessionIds`.

The zero-id guard stays in each case and does not move into the helper. That keeps the documented behaviour that an id of 0 does not even trigger the dialog refresh. If the guard lived in the helper, the refresh would either run for id 0 or need a fourth outcome.

Here is an example with `limit` set to 3 and `selectedCount()` returning 3. In a user row with `state` 7, where 7 is not in `userIds`, the current code sees that `contains` is false. The limit is non-null and 3 >= 3, so it calls `onLimitReached` and leaves the set alone. It does not call `bindAdded`, and it refreshes the dialog. With the new code, `toggleId` sees the same false, `isAtLimit` returns true, `onLimitReached` is called and `null` comes back. The branch skips `bindAdded` and `refreshDialog` runs. If 7 is already in `userIds`, both versions remove it and call `bindAdded(false)` regardless of the limit, then refresh. With `limit` null, both versions add 7 and call `bindAdded(true)`.

The session path works the same way through `sessionIds` and `bindSelected`. Take `itemId` 12, a limit of 5, and `selectedCount()` returning 2. Both versions add 12, call `bindSelected(true)`, and then run the two dialog methods. `selectedCount()` probably counts across both sets, which is why one limit governs user and session rows alike. The helper calls it exactly as before, so whatever it counts is unchanged.

The comment that explained the limit with its example moves onto the helper, where the rule now lives. The short note in case 1 about checking the limit on addition becomes redundant and goes. The refresh comment moves onto `refreshDialog`. The zero-id comments stay in the cases, since that guard stays there too. The class header comment remains accurate as written.

A test should pin down the three outcomes for both kinds. An already selected id is removed even when at the limit. A new id at the limit triggers `onLimitReached` with no bind and an unchanged set. A new id below the limit, or with a null limit, is added and bound true. The refresh should be checked to run in all three cases and not at all for an id of 0. A menu-kind listener should still forward `onMenuItemSelected(0, ...)` only when the callback is set and `menuPrepared` is true.

@@ -19,15 +19,24 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 for user rows, 1 for session rows, and anything else for the
-     * menu item path.
+     * menu item path. See KIND_USER, KIND_SESSION and KIND_MENU.
      */
     public final int kind;
+
+    /** Kind for user rows: toggles the holder's state in the selection's user ids. */
+    private static final int KIND_USER = 0;
+
+    /** Kind for session rows: toggles the holder's itemId in the selection's session ids. */
+    private static final int KIND_SESSION = 1;
+
+    /** Kind built from a ViewHolderItem; any value other than the two above takes this path. */
+    private static final int KIND_MENU = 2;
 
     public final Object target;
     public final Object owner;
 
     public MenuClickListener(ViewHolderItem item) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.owner = item;
         // Kind 2 builds one HomeMenuItem from the toolbar's context and the item title, and reuses
         // it on every click.
@@ -40,56 +49,32 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_USER: {
                 RootArticleResult selection = (RootArticleResult) target;
                 UserItemHolder holder = (UserItemHolder) owner;
                 int id = holder.state;
                 // An id of 0 makes the click do nothing, not even the dialog refresh.
                 if (id != 0) {
-                    HashSet userIds = (HashSet) selection.userIds;
-                    // Already selected ids are removed without any limit check, so deselection
-                    // always works. A new id is added only while selectedCount is below limit, or
-                    // when limit is null. Example: with limit 3 and 3 selected, onLimitReached is
-                    // called and the set stays unchanged.
-                    if (userIds.contains(id)) {
-                        userIds.remove(holder.state);
-                        holder.bindAdded(false);
-                    } else if ((Integer) selection.limit != null && selection.selectedCount() >= ((Integer) selection.limit).intValue()) {
-                        selection.onLimitReached();
-                    } else {
-                        userIds.add(holder.state);
-                        holder.bindAdded(true);
+                    Boolean added = toggleId(selection, (HashSet) selection.userIds, id);
+                    if (added != null) {
+                        holder.bindAdded(added.booleanValue());
                     }
-                    // The refresh runs after every toggle or refused add, so the dialog's user
-                    // list and OK button follow the selection.
-                    TeamManagementDialogFragment dialog = (TeamManagementDialogFragment) selection.owner;
-                    dialog.aggiornaUtentiAttivi();
-                    dialog.aggiornaPulsanteOk();
+                    refreshDialog(selection);
                 }
                 return;
             }
-            case 1: {
+            case KIND_SESSION: {
                 RootArticleResult selection = (RootArticleResult) target;
                 SessionItemHolder holder = (SessionItemHolder) owner;
                 // Same toggle as kind 0, keyed by the holder's itemId in the session set; an id of
                 // 0 is ignored.
                 int id = holder.itemId;
                 if (id != 0) {
-                    HashSet sessionIds = (HashSet) selection.sessionIds;
-                    if (sessionIds.contains(id)) {
-                        sessionIds.remove(holder.itemId);
-                        holder.bindSelected(false);
-                    } else if ((Integer) selection.limit != null && selection.selectedCount() >= ((Integer) selection.limit).intValue()) {
-                        // Here the limit is checked on addition, so a selected session can always
-                        // be deselected.
-                        selection.onLimitReached();
-                    } else {
-                        sessionIds.add(holder.itemId);
-                        holder.bindSelected(true);
+                    Boolean selected = toggleId(selection, (HashSet) selection.sessionIds, id);
+                    if (selected != null) {
+                        holder.bindSelected(selected.booleanValue());
                     }
-                    TeamManagementDialogFragment dialog = (TeamManagementDialogFragment) selection.owner;
-                    dialog.aggiornaUtentiAttivi();
-                    dialog.aggiornaPulsanteOk();
+                    refreshDialog(selection);
                 }
                 return;
             }
@@ -107,6 +92,44 @@
     }
 
     /**
+     * Toggles id in ids for kinds 0 and 1. Already selected ids are removed without any limit
+     * check, so deselection always works. A new id is added only while selectedCount is below
+     * limit, or when limit is null. Example: with limit 3 and 3 selected, onLimitReached is called
+     * and the set stays unchanged.
+     *
+     * @return TRUE when id was added, FALSE when it was removed, and null when the addition was
+     *     refused because the limit was reached
+     */
+    private static Boolean toggleId(RootArticleResult selection, HashSet ids, int id) {
+        if (ids.contains(id)) {
+            ids.remove(id);
+            return Boolean.FALSE;
+        }
+        if (isAtLimit(selection)) {
+            selection.onLimitReached();
+            return null;
+        }
+        ids.add(id);
+        return Boolean.TRUE;
+    }
+
+    /** Whether the selection already holds as many ids as its optional limit allows. */
+    private static boolean isAtLimit(RootArticleResult selection) {
+        Integer limit = (Integer) selection.limit;
+        return limit != null && selection.selectedCount() >= limit.intValue();
+    }
+
+    /**
+     * Runs after every toggle or refused add, so the dialog's user list and OK button follow the
+     * selection.
+     */
+    private static void refreshDialog(RootArticleResult selection) {
+        TeamManagementDialogFragment dialog = (TeamManagementDialogFragment) selection.owner;
+        dialog.aggiornaUtentiAttivi();
+        dialog.aggiornaPulsanteOk();
+    }
+
+    /**
      * Constructor for kinds 0 and 1, where target is the shared selection and owner is the row
      * holder.
      */
